The push profile stores the registration (user id, registration id, game id, app version and a time stamp), but it cannot say whether that registration can still be reused. Each caller has to compare the stored values with the current ones itself, remembering that null ids are stored as empty strings. There is also no way to force a fresh registration. And when the stored stamp lies in the future, because the device clock was later set back, the registration never expires until real time catches up. The profile should answer "is this registration still good for this user, game and version?" reliably.

Today the profile is a thin wrapper over a LocalStorage. storePushNotificationInfos writes user id, registration id, game id and app version through four synchronized setters, then writes the current time as the register stamp. isExpire subtracts that stamp from now and returns true only when the difference is greater than EXPIRE_TIMESTAMP, which is one day. Everything else is a plain getter or setter. The one decision the stored data exists for is whether a new registration is needed. Nothing in the profile makes that decision, so every caller must rebuild it from four getters and isExpire.

Rebuilding it is easy to get subtly wrong. The setters turn a null user id, registration id or game id into "". A caller that compares a null game id with currentGameId() by reference or with equals on the null side either throws or decides that the data changed when it did not. PushRegistrar stores the registration through storePushNotificationInfos and reads currentRegId back. Whatever comparison it or any other caller does has to repeat the null rule that lives only in this file. I want that rule stated once and used both for writing and for comparing.

The second problem is in isExpire itself. The check is only "elapsed > one day". If the stamp was written while the clock was ahead and the clock is then corrected, now minus stamp is negative. For example, with the stamp at T and now at T − 5,000, the difference is −5,000. That is not greater than 86,400,000, so isExpire returns false. It keeps returning false for the whole time the clock spends behind the stamp, plus another day after that. A registration is therefore never refreshed in a situation where its age is unknown. I treat a negative elapsed time as expired. The same input at T − 5,000 then gives true, while T + 86,400,001 still gives true and exactly T + 86,400,000 still gives false, as the existing comment says. This change in isExpire can be observed by any caller. It is wanted, and I say so in the method's comment.

For the reuse decision I add one public method that takes the user id, game id and app version the caller is about to use. It returns false when no registration id is stored, when the normalised user id or game id differs from the stored one, when the app version differs, or when isExpire says the stamp is expired. Otherwise it returns true. I considered returning a reason code or an enum, but nothing in the program consumes one, and a boolean matches the style of isExpire and isCustomHandleMessage. Its name has to be public because callers must call it.

To share the null rule I add a small private static helper that maps null to "" and leaves every other string alone. The three setters use it instead of their own if blocks. setGameId currently writes "" + gameId after the null check, which is the same string as gameId. Writing the helper's result directly stores exactly what is stored today. Its log line and the comment about null being stored as "" stay true. The stored keys, the value format and the storage name do not change, so saved data from earlier runs reads the same way.

The comparison has to cope with missing data. If nothing was ever stored, currentUserId() and currentGameId() probably return null. That still has to be checked against LocalStorage, but the comparison is written as normalize(argument).equals(stored), so a null stored value makes equals return false instead of throwing. The registration id is tested for both null and empty, because setRegId stores "" for null and a first run probably yields null. The register stamp on a first run is probably 0. now − 0 is far more than a day, so isExpire returns true either way.

Forcing a re-registration, for example after the push service reports the id as invalid, needs a way to invalidate the stored registration. I add a method that writes "" as the registration id and 0 as the stamp through the existing setters. User id, game id, app version and the custom-handling flag are kept. The custom flag belongs to GPCNotificationMessageCenter and has nothing to do with registration freshness. With the stamp at 0, isExpire reports expired. With the id empty, the new check fails before it even looks at the stamp. I deliberately do not remove keys, because the code only uses the write and read methods of LocalStorage and I do not want to rely on anything else there.

Consistency between store and check matters too. Today storePushNotificationInfos itself is not synchronized. Only the individual setters are, so a check on the same object can run between setRegId and setRegisterTimestamp and see a new id paired with an old stamp. I make storePushNotificationInfos, isExpire, the new check and the invalidation synchronized. The monitor is reentrant, so the nested synchronized setters and isExpire inside the check cause no deadlock. The guarantee only holds per profile object. Callers each construct their own GPCPushNotificationProfile, so two instances do not exclude each other. I describe it in the comment as holding for the same profile and claim no more.

isExpire now reads the stamp once into a local instead of calling currentRegisterTimestamp() twice. The value that is logged and the value that is compared are then the same. The log message text stays as it is. The class header comment currently says only that isExpire decides whether a day has passed. It becomes incomplete once future stamps count as expired and the profile can judge reuse, so I extend it. The comment on storePushNotificationInfos gains a sentence about holding the lock.

Here is a worked example for the new check. Suppose the stored values are user "u1", registration id "abc", game id "" (stored from null) and version 3, with the stamp one hour ago. isRegistrationValid("u1", null, 3) normalises null to "". Everything matches and elapsed is 3,600,000, which is not above one day, so it returns true. isRegistrationValid("u1", null, 4) returns false on the version. isRegistrationValid("u2", null, 3) returns false on the user. After invalidateRegistration, every one of these returns false because the id is "".

Existing callers keep compiling and keep their results. BasePushNotification reads currentRegId, GPCNotificationMessageCenter reads and writes the custom flag, and PushRegistrar calls storePushNotificationInfos with the same arguments. None of those signatures change, and adding synchronized does not change their behaviour. The only observable difference for existing code is isExpire returning true for a stamp in the future.

Tests should pin these cases down. isExpire should give false at exactly one day, true one millisecond later, and true for a stamp any amount ahead of now. The new check should accept null and "" ids as equal, reject an empty or missing registration id, and reject a mismatch in each of user, game and version separately. After invalidation it should return false while the user id, game id, app version and custom flag read back unchanged. Reading the game id after storing null should still give "".

@@ -2,7 +2,9 @@
  * Persists push registration data and the custom-handling flag in a LocalStorage named
  * gpcsdk_push_storage_message. The registration data is user id, registration id, game id and app
  * version. storePushNotificationInfos writes all of them and stamps the current time. isExpire
- * compares that stamp with now to decide whether a day has passed.
+ * compares that stamp with now to decide whether a day has passed, and treats a stamp that lies in
+ * the future as expired. isRegistrationValid tells whether the stored data can be reused for a
+ * given user, game and app version, and invalidateRegistration makes the next check fail.
  */
 package com.garbelix.sdk.push;
 
@@ -61,12 +63,17 @@
 
     /**
      * For example, with a stamp at T, now = T + 86,400,001 gives true, and exactly T + 86,400,000
-     * gives false.
+     * gives false. A stamp later than now, left by a clock that has since been set back, also gives
+     * true, so the registration is refreshed instead of being kept until the clock catches up.
      */
-    public boolean isExpire() {
+    public synchronized boolean isExpire() {
         long now = System.currentTimeMillis();
-        LogUtils.i(TAG, "currentTimeMillis - currentRegisterTimestamp() = " + (now - currentRegisterTimestamp()));
-        if (now - currentRegisterTimestamp() > EXPIRE_TIMESTAMP) {
+        long elapsed = now - currentRegisterTimestamp();
+        LogUtils.i(TAG, "currentTimeMillis - currentRegisterTimestamp() = " + elapsed);
+        if (elapsed < 0) {
+            return true;
+        }
+        if (elapsed > EXPIRE_TIMESTAMP) {
             return true;
         }
         return false;
@@ -82,9 +89,10 @@
 
     /**
      * The timestamp is written last, after every value is stored, so isExpire measures from the
-     * end of a full store.
+     * end of a full store. The whole store holds this profile's lock, so isRegistrationValid on the
+     * same profile never sees a mix of old and new values.
      */
-    public void storePushNotificationInfos(String userId, String regId, String gameId, int appVersion) {
+    public synchronized void storePushNotificationInfos(String userId, String regId, String gameId, int appVersion) {
         setUserId(userId);
         setRegId(regId);
         setGameId(gameId);
@@ -93,28 +101,59 @@
     }
 
     /**
+     * Tells whether the stored registration can be reused for the given user, game and app version.
+     * It cannot when no registration id is stored, when any of the three values differs from what
+     * was stored, or when isExpire reports the stamp as expired. Null ids compare as "", the same
+     * way the setters store them.
+     */
+    public synchronized boolean isRegistrationValid(String userId, String gameId, int appVersion) {
+        String regId = currentRegId();
+        if (regId == null || regId.length() == 0) {
+            return false;
+        }
+        if (!normalize(userId).equals(currentUserId())) {
+            return false;
+        }
+        if (!normalize(gameId).equals(currentGameId())) {
+            return false;
+        }
+        if (currentAppVersion() != appVersion) {
+            return false;
+        }
+        return !isExpire();
+    }
+
+    /**
+     * Clears the registration id and resets the stamp, so isRegistrationValid and isExpire report
+     * that a fresh registration is needed. User id, game id, app version and the custom-handling
+     * flag are kept.
+     */
+    public synchronized void invalidateRegistration() {
+        setRegId("");
+        setRegisterTimestamp(0L);
+    }
+
+    /**
      * A null game id is stored as "", so reads return an empty string rather than the null marker
      * for an absent value.
      */
     public synchronized void setGameId(String gameId) {
-        if (gameId == null) {
-            gameId = "";
-        }
-        storage.writeString(GAMEID, "" + gameId);
+        storage.writeString(GAMEID, normalize(gameId));
         LogUtils.i(TAG, "GameId:" + storage.readString(GAMEID));
     }
 
     public synchronized void setRegId(String regId) {
-        if (regId == null) {
-            regId = "";
-        }
-        storage.writeString(REGID, regId);
+        storage.writeString(REGID, normalize(regId));
     }
 
     public synchronized void setUserId(String userId) {
-        if (userId == null) {
-            userId = "";
-        }
-        storage.writeString(USER_ID_KEY, userId);
+        storage.writeString(USER_ID_KEY, normalize(userId));
+    }
+
+    /**
+     * Maps null to "", the form in which ids are stored and compared.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value;
     }
 }
